When a GIF-or-bitmap wrapper goes through this transformation, nothing records what happened to it. From outside you cannot tell which part was transformed, whether the transformation returned an equal resource so the input was reused, or why nothing was applied at all. The quiet case that matters most is a wrapper holding both a bitmap and a GIF part: only the bitmap is transformed and the GIF part is carried along untouched.

Add opt-in platform logging that shows which branch ran, at what target size, and why a resource came back unchanged. Behaviour and return values must stay exactly as they are.

The `transform` method reads the bitmap and GIF parts from the wrapper and picks one of three outcomes. If there is a bitmap part and a bitmap transformation, it transforms the bitmap. Otherwise, if there is a GIF part and a GIF transformation, it transforms the GIF. Otherwise it returns the input. In the first two branches an equal result means the input `resource` is reused. A different result is paired with the other part in a new `GifBitmapWrapperResource`.

None of this leaves a trace. A caller gets a resource back and cannot tell which branch produced it. It also cannot tell whether that resource is the input or a fresh wrapper. A transformation that seems to have no effect could have three causes: the transformation returned an equal resource, both parts were null, or the transformation field was null. The code gives no way to tell these apart.

The case I most want visible is a wrapper with both parts. The bitmap branch is tested first, so the GIF part is passed through as `resource.get().getGifResource()` without being transformed. That is intended, but it is easy to be surprised by. I will log it once at debug level right after both parts are read. The condition must be exact: bitmap part non-null, `bitmapTransformation` non-null, and GIF part non-null. If `bitmapTransformation` is null the GIF branch runs instead, and the message would be false. The public constructor passes `wrapped` straight through, so a null field is possible in principle.

For the branch outcomes I use verbose level, because this path runs for every load. Each message in the first two branches includes `outWidth` and `outHeight`, since the target size is what a reader usually wants to match against. The fallback branch logs all four inputs, the two parts and the two transformations, so the reason for doing nothing can be read straight off. String concatenation of a null reference prints "null", so no extra guards are needed. I do not call `getId()` in any message, because it dereferences `bitmapTransformation` and would throw when that is null. Printing the field itself is safe.

Every log call sits behind `Log.isLoggable`, so no strings are built when logging is off. The file already depends on the Android platform through `Bitmap`, so `android.util.Log` is the natural choice and needs only one new import. For the tag I avoid the class name: `isLoggable` rejects tags longer than 23 characters on older platform versions, and the class name is 30. A private `TAG` of "GifBitmapWrapperTrans" is 21 characters and stays recognisable.

I considered putting the logging inside the wrapped transformations or in `GifBitmapWrapperResource`. Neither of those knows about the branch choice, which lives only in this method, so the messages belong here. I also considered one summary line at the end of `transform`. But by then the reason for a reuse is lost: the fallback and the equal-result case both end with `result = resource`. So each outcome logs where it is decided.

Two examples show the difference. Take a wrapper with only a bitmap part, transformed at 100 by 100, where the transformation returns a new resource. Today that yields a new wrapper resource and no output. With the change it yields the same new wrapper, plus a verbose line saying the bitmap part was transformed for 100x100 into a new wrapper. Now take a wrapper with both parts, where the bitmap transformation returns the same resource. Today the input is returned silently. With the change the input is still returned, but a debug line first notes that the GIF part is carried along untransformed. A verbose line then notes that the bitmap transformation returned an equal resource and the input is reused.

The existing comments stay true. The fall-through comment and the comment about the bitmap part being null in the GIF branch describe control flow, and that does not change. Every branch assigns `result` exactly as before, and `return result` is untouched. Callers see identical resources and identical exceptions.

A test should pin down that return values are unchanged in all three branches, whether logging is on or off. With a shadowed log, it should check that exactly one outcome message is emitted per call. It should also check that the both-parts message appears only when the bitmap branch will really run. A wrapper with both parts but a null bitmap transformation must not produce it. Finally, a wrapper with both parts null should reach the fallback message without any exception.

@@ -8,6 +8,7 @@
 package com.bumptech.glide.load.resource.gifbitmap;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
@@ -20,6 +21,8 @@
  * transformation to its GIF part.
  */
 public final class GifBitmapWrapperTransformation implements Transformation<GifBitmapWrapper> {
+    // Kept within the 23 character limit that Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "GifBitmapWrapperTrans";
     private final Transformation<Bitmap> bitmapTransformation;
     private final Transformation<GifDrawable> gifTransformation;
 
@@ -47,6 +50,11 @@
         Resource<GifBitmapWrapper> result;
         Resource<Bitmap> bitmapResource = resource.get().getBitmapResource();
         Resource<GifDrawable> gifResource = resource.get().getGifResource();
+        if (bitmapResource != null && bitmapTransformation != null && gifResource != null
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrapper holds both a bitmap and a GIF part, only the bitmap part is transformed by "
+                    + bitmapTransformation + ", the GIF part is carried along untransformed");
+        }
         // A null bitmap part or transformation falls through to the GIF branch, and from there to
         // returning the input unchanged.
         if (bitmapResource != null && bitmapTransformation != null) {
@@ -56,8 +64,16 @@
             if (!bitmapResource.equals(transformed)) {
                 GifBitmapWrapper wrapped = new GifBitmapWrapper(transformed, resource.get().getGifResource());
                 result = new GifBitmapWrapperResource(wrapped);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Bitmap part transformed for " + outWidth + "x" + outHeight
+                            + " into a new wrapper by " + bitmapTransformation);
+                }
             } else {
                 result = resource;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Bitmap transformation " + bitmapTransformation + " returned an equal resource for "
+                            + outWidth + "x" + outHeight + ", reusing the input resource");
+                }
             }
         } else if (gifResource != null && gifTransformation != null) {
             Resource<GifDrawable> transformed = gifTransformation.transform(gifResource, outWidth, outHeight);
@@ -66,11 +82,24 @@
                 // one would have taken the first branch.
                 GifBitmapWrapper wrapped = new GifBitmapWrapper(resource.get().getBitmapResource(), transformed);
                 result = new GifBitmapWrapperResource(wrapped);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "GIF part transformed for " + outWidth + "x" + outHeight
+                            + " into a new wrapper by " + gifTransformation);
+                }
             } else {
                 result = resource;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "GIF transformation " + gifTransformation + " returned an equal resource for "
+                            + outWidth + "x" + outHeight + ", reusing the input resource");
+                }
             }
         } else {
             result = resource;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Nothing to transform, returning the input resource unchanged: bitmapResource="
+                        + bitmapResource + ", bitmapTransformation=" + bitmapTransformation
+                        + ", gifResource=" + gifResource + ", gifTransformation=" + gifTransformation);
+            }
         }
         return result;
     }
